In the help screen, tapping a topic always starts at its first step. A reader who closes the overlay halfway through to check the other topic, then comes back, has to page forward again to find their place. While the help screen stays open, each topic should reopen at the step where it was left, with the matching small step image and a next button that carries on from there. A topic left on its last step should start from the beginning again, and leaving for the home screen through exit or back should forget both places.

Tapping a row in the list shows the overlay and then runs one of two branches. Each branch sets isJobHelp, sets currentPage to PAGE_0, puts the first step image of that topic in firstTypeImage, builds a new HelpPagerAdapter and hands it to reviewPager. Nothing in either branch looks at where the reader was before. The comment on currentPage says as much: it is reset whenever a topic is opened, so the next button starts from the first step.

That makes closing the overlay more costly than it looks. onReload hides detailContent when it is visible, which reads like a light action, a way back to the two rows. Yet the position inside the topic is lost as soon as a row is tapped again. Someone comparing the job topic with the process topic pays for every switch by paging forward from the start.

Take a reader who opens the job topic and moves to position 2. At present onPageSelected shows waiting_time_three. They press back, the overlay hides, and they tap the job row again. The present lines set currentPage to 0, show waiting_time_one and install a new adapter, so they are at the first step. With the new lines, the report of position 2 also stores 2 as the job topic's resume page, and the second tap opens position 2 with waiting_time_three and currentPage equal to 2.

One remembered number is not enough, because the two topics have different lengths and are read independently. If I simply stopped resetting currentPage, opening the process topic after leaving the job topic would carry the job position over, which is wrong and could even point past the process pages. So I keep two fields, jobResumePage and processResumePage, both starting at PAGE_0. The first opening of either topic therefore still lands on the first step.

Another route would be to keep the adapter and the pager position alive and only hide and show the overlay. That works for one topic reopened twice in a row, but both topics share the single reviewPager, so switching rows replaces the adapter anyway. It would also hold on to an adapter chosen for the language at the time of the first tap, whereas the present branches ask LanguageSettings on every tap. Building a fresh adapter each time and moving it to the remembered step keeps that.

The natural moment to record a place is onPageSelected, since every page change arrives there whether it comes from a swipe or from a button. Recording in onReload when the overlay closes would also be possible, but then any other way of hiding or rebuilding the view would miss it. Recording on each page change needs no knowledge of how the overlay is closed.

The last step needs its own rule. A reader who reaches the end and closes the overlay has finished the topic, and reopening it on the final page would be a poor welcome. So when the reported position is the last one of the topic, the resume page becomes PAGE_0. For the job topic that is position 4, for the process topic position 3. Process position 2 is still remembered as 2 and reopens with help_first_three. Someone who reaches the end and swipes back one page gets that earlier page remembered, which follows from storing the latest report.

Opening at any step means the small image can no longer be a constant in each branch. Today the choice of image by position lives in an if chain inside onPageSelected, and the two branches repeat only its first case. Copying the whole chain into the opening code would leave two tables to keep in step. I put the drawables in two arrays instead, in the same form as the header and text id arrays next to them, and let one method pick from them for both callers.

The arrays also tell me where a topic ends, so the last step rule does not need a separate count. The cost is that their lengths have to agree with the number of pages, five for job and four for process. The branch comment already demands that of the image, header and text arrays, so I extend that comment to cover the step images. The existing chain leaves the image alone for a position beyond the topic's range, and I keep that with a bounds check against the array length; pager positions start at 0, so only the upper end matters.

The order of calls when opening matters. A new adapter puts the pager back on its first page, so setAdapter has to come first and the move to the remembered step after it. I pass false for smooth scrolling, because a reader returning to step three should find it there and not watch the earlier steps slide past. The step arrives as a parameter, so even if the pager reports some page while the adapter is being swapped and overwrites the field, the value being opened is still the right one.

I cannot lean on the page callback alone to finish the job. When the step to open is the page the pager already stands on, which is the case for position 0 after a new adapter, ViewPager does not report a selection. So the opening method sets currentPage and refreshes the step image itself. For other steps the callback probably does the same work just before, which is harmless: it stores the same position again, and that position is never the last one because a finished topic is stored as PAGE_0.

There is also the question of how long a place should live. Help is a short guide, and after someone leaves for the home screen a fresh visit should look like a first visit. The fragment shown on the next visit is probably a new instance, in which case the fields start over anyway, but I do not want the behaviour to depend on that. Both ways out in this class, the exit button and back with the overlay hidden, clear the two fields before showing the home fragment. Hiding the overlay does not clear anything, since that is exactly the case to support. I also leave saved state alone: surviving a restart of the process is a different need.

For callers little moves. FragmentScreen registers this class for the help screen, and the job help test waits until the current screen is a HelpFragment whose view is ready; neither depends on which step opens. Whether some later part of that test closes and reopens a topic and expects the first step still has to be checked, as that would now see a different page.

A test should pin down the job topic reopening at position 2 with waiting_time_three after back and a second tap, and the next button going on from there to position 3. It should open the process topic in between and find it on its own first step, so the two places are shown to be separate. Two further cases deserve checks: leaving the job topic at position 4 and reopening it gives position 0 with waiting_time_one, and leaving through exit or through back on the list makes both topics begin at the first step on the next visit.

@@ -3,7 +3,8 @@
  * steps. The first row opens the job topic, which has five pages. The second row opens the process
  * topic, which has four pages. bindViews hides the overlay and wires the pager, the next and exit
  * buttons and the list. onItemClick picks the topic, fills the pager with the image set for the
- * current language and resets to page 0. onClick and onPageSelected share isJobHelp and
+ * current language and opens the step where that topic was left, or page 0 if it was finished or
+ * not started yet. onClick and onPageSelected share isJobHelp and
  * currentPage to step through pages and swap the small step image. Back first closes the overlay,
  * then leaves to the home screen.
  */
@@ -39,7 +40,7 @@
 public class HelpFragment extends AbstractFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Page indexes used by onClick and onPageSelected; PAGE_4 is reached only in the job topic.
+	 * Page indexes used by onClick and the resume pages; PAGE_4 is reached only in the job topic.
 	 */
 	private static final int PAGE_0 = 0;
 	private static final int PAGE_1 = 1;
@@ -56,10 +57,17 @@
 	private HelpPagerAdapter pagerAdapter;
 	private boolean isJobHelp = false;
 	/**
-	 * Index of the page the pager last reported. It is reset to PAGE_0 whenever a topic is opened,
-	 * so the next button always starts from the first step.
+	 * Index of the page the pager last reported. Opening a topic sets it to the step the topic
+	 * opens on, so the next button always continues from the step on screen.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Step on which each topic opens the next time its row is tapped. Both follow the pager while
+	 * their topic is shown, and go back to PAGE_0 when the topic is finished or the help screen is
+	 * left for the home screen.
+	 */
+	private int jobResumePage = PAGE_0;
+	private int processResumePage = PAGE_0;
 
 	// job vie
 	private String[] jobImagesVi = new String[] {
@@ -120,6 +128,21 @@
 			StringResourceIds.help_process_two_header,
 			StringResourceIds.help_process_three_header,
 			StringResourceIds.help_process_four_header};
+
+	//job step images
+	private int[] jobStepImageIds = new int[] {
+			DrawableRes.waiting_time_one,
+			DrawableRes.waiting_time_two,
+			DrawableRes.waiting_time_three,
+			DrawableRes.waiting_time_four,
+			DrawableRes.waiting_time_five};
+
+	//process step images
+	private int[] processStepImageIds = new int[] {
+			DrawableRes.help_first_one,
+			DrawableRes.help_first_two,
+			DrawableRes.help_first_three,
+			DrawableRes.help_first_four};
 	
 	
 
@@ -228,6 +251,7 @@
 				}
 			}
 		} else if(id == ViewIds.help_first_exit) { /* exit help */
+			forgetResumePages();
 			// Leaving the help screen empties both the memory and disk caches of the shared
 			// ImageLoader before showing the home screen.
 			ImageLoader.getInstance().clearMemoryCache();
@@ -251,31 +275,8 @@
 		
 		currentPage = position;
 		
-		// Job pages use the waiting_time drawables and process pages the help_first drawables. A
-		// position outside the topic's range leaves the current image unchanged.
-		if(isJobHelp) {/* help for job */
-			if(currentPage == PAGE_0) {
-				firstTypeImage.setImageResource(DrawableRes.waiting_time_one);
-			} else if(currentPage == PAGE_1) {
-				firstTypeImage.setImageResource(DrawableRes.waiting_time_two);
-			} else if(currentPage == PAGE_2) {
-				firstTypeImage.setImageResource(DrawableRes.waiting_time_three);
-			} else if(currentPage == PAGE_3) {
-				firstTypeImage.setImageResource(DrawableRes.waiting_time_four);
-			} else if(currentPage == PAGE_4){
-				firstTypeImage.setImageResource(DrawableRes.waiting_time_five);
-			}
-		} else { /* help for process */
-			if(currentPage == PAGE_0) {
-				firstTypeImage.setImageResource(DrawableRes.help_first_one);
-			} else if(currentPage == PAGE_1) {
-				firstTypeImage.setImageResource(DrawableRes.help_first_two);
-			} else if(currentPage == PAGE_2) {
-				firstTypeImage.setImageResource(DrawableRes.help_first_three);
-			} else if(currentPage == PAGE_3) {
-				firstTypeImage.setImageResource(DrawableRes.help_first_four);
-			}
-		}
+		rememberResumePage();
+		showStepImage();
 	}
 
 	@Override
@@ -286,36 +287,76 @@
 		switch (position) {
 		case 0: // help with job
 			isJobHelp = true;
-			currentPage = PAGE_0;
-			// Shows the topic's first step image, matching currentPage being set to PAGE_0 just
-			// above.
-			firstTypeImage.setImageResource(DrawableRes.waiting_time_one);
 			if (LanguageSettings.getInstance().isVietnamese()) {
-				// The chosen image array sets the page count. The header and text arrays are read
-				// with the same position, so all three must be the same length: five for job, four
-				// for process.
+				// The chosen image array sets the page count. The header, text and step image
+				// arrays are read with the same position, so all four must be the same length:
+				// five for job, four for process.
 				pagerAdapter = new HelpPagerAdapter(activity, jobImagesVi, jobHeaderIds, jobTextIds);
 			} else {
 				pagerAdapter = new HelpPagerAdapter(activity, jobImagesEn, jobHeaderIds, jobTextIds);
 			}
-			// Each tap builds a new adapter, which replaces the previous one in pagerAdapter and
-			// on the pager.
-			reviewPager.setAdapter(pagerAdapter);
+			openAtPage(jobResumePage);
 			break;
 		case 1: // help with process
 			isJobHelp = false;
-			currentPage = PAGE_0;
-			firstTypeImage.setImageResource(DrawableRes.help_first_one);
 			if (LanguageSettings.getInstance().isVietnamese()) {
 				pagerAdapter = new HelpPagerAdapter(activity, processImagesVi, processHeaderIds, processTextIds);
 			} else {
 				pagerAdapter = new HelpPagerAdapter(activity, processImagesEn, processHeaderIds, processTextIds);
 			}
-			reviewPager.setAdapter(pagerAdapter);
+			openAtPage(processResumePage);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the adapter just built for the tapped topic on the pager and opens it on the given page.
+	 */
+	private void openAtPage(int page) {
+		// Each tap builds a new adapter, which replaces the previous one and puts the pager back
+		// on its first page, so the page is chosen afterwards and without scrolling.
+		reviewPager.setAdapter(pagerAdapter);
+		reviewPager.setCurrentItem(page, false);
+		// The pager reports nothing when it already stands on the page, so the state that
+		// onPageSelected would update is set here as well.
+		currentPage = page;
+		showStepImage();
+	}
+
+	/**
+	 * Stores currentPage as the place to reopen the current topic. The last page counts as
+	 * finished, so the topic then starts over.
+	 */
+	private void rememberResumePage() {
+		boolean finished = currentPage == getStepImageIds().length - 1;
+		int resumePage = finished ? PAGE_0 : currentPage;
+		if(isJobHelp) {
+			jobResumePage = resumePage;
+		} else {
+			processResumePage = resumePage;
+		}
+	}
+
+	private void forgetResumePages() {
+		jobResumePage = PAGE_0;
+		processResumePage = PAGE_0;
+	}
+
+	/**
+	 * Shows the small image of currentPage. A page beyond the topic's range leaves the current
+	 * image unchanged.
+	 */
+	private void showStepImage() {
+		int[] stepImageIds = getStepImageIds();
+		if(currentPage < stepImageIds.length) {
+			firstTypeImage.setImageResource(stepImageIds[currentPage]);
+		}
+	}
+
+	private int[] getStepImageIds() {
+		return isJobHelp ? jobStepImageIds : processStepImageIds;
 	}
 
 	@Override
@@ -325,6 +366,7 @@
 		if (detailContent.getVisibility() == View.VISIBLE) {
 			detailContent.setVisibility(View.GONE);
 		} else {
+			forgetResumePages();
 			activity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(true));
 		}
 	}
